When a finish request is parcelled, its target items go through Java serialization, each dragging its whole tree of parts and causes along. That makes the flattened request far bulkier than the few numbers it holds. It also fails at runtime if a nested part or cause list is a List that is not Serializable, which the setters happily accept. Target trees should travel compactly in the Parcel and accept any List at every level. Null lists, null entries and all values must arrive as they do today, and the item types must stay Serializable for other code.

The bean hands its target list to writeList, and each element of that list is Serializable but not Parcelable. The Parcel therefore falls back to Java serialization for every target, and the target's parts and their causes are swept into the same serialized object. The comment on fmOrderTargetDtoList says as much: the whole tree is serialized as one value per element.

That fallback has two costs. The first is bulk. Parcel serializes each element on its own, so every target carries fresh class descriptions for the target, the list, the part and the cause, field names included. The actual content of a target is one int, two longs and a list, and a cause holds a single long. Parcels that cross a Binder transaction share a limited buffer, so descriptions repeated per target are a poor use of it.

The second cost is a trap, and the comment on fmOrderPartDtoList already admits it: the list object itself must be Serializable, or writing the outer bean fails. The declared type is plain List, so the compiler never warns anyone. A view obtained from ArrayList.subList is a perfectly good List but is not Serializable. The failure also surfaces far from its cause, when the bean is flattened rather than when the list is set.

Take one target with type 1, targetId 5 and categoryId 7, holding one part with partId 9, which holds one cause with causeId 11. Today that goes out as a class name plus a serialized blob describing four classes, probably several hundred bytes. Written field by field, it is a size, a marker, the int and two longs, then a size, a marker and a long for the part, then the same three for the cause. That comes to 60 bytes, and a second target of the same shape adds 56 more.

Now let that target's part list be a subList view of a longer list. Under the present lines writeList reaches the view during serialization and the call ends in a runtime exception. Under the new lines only size() and iteration are used on it, so one part is written, and the reader gets an ordinary ArrayList holding a part with partId 9 and its cause.

The obvious alternative is to make the three tree types Parcelable, as the materiel items are. I decide against it because of what it does to other code. If the types implement both interfaces, a call such as Intent.putExtra with a single target no longer compiles, since the Parcelable and Serializable overloads both fit. If they drop Serializable, anything that serializes them elsewhere breaks. Either way the computed serial version of those classes moves as well.

So the flattening belongs in private static helpers of the outer bean: one write method and one read method for each level, working through the public getters and setters. I use the accessors on purpose. Direct access to the nested private fields can make the compiler generate package-level accessor methods inside the Serializable classes, and those count towards the computed serial version. With getters and setters, the nested classes keep the members they have, and only their comments need to change.

Null handling needs care, because the levels behave differently today. At the top, the Parcel constructor creates an ArrayList and readList fills it, so a null target list arrives empty. Deeper down, Java serialization preserves null, so a target whose part list was never set comes back with a null part list. I keep both behaviours. Every level writes -1 as the size of a null list; the target reader simply skips its loop and returns an empty list, while the part and cause readers return null.

Null entries also survive today: writeList has a marker for them and serialization keeps them inside the nested lists. Each entry therefore gets a small int in front, 0 for null and 1 for present, and the readers add a null to the list when they meet 0. Nothing is likely to put nulls there deliberately, but without the marker a stray one would turn a working transfer into a NullPointerException.

Two finer points do change. Serialization keeps object identity within one target, so a part referenced twice under it arrives as one shared object; field by field it arrives as two equal copies. Nested lists also always come back as ArrayList rather than whatever serializable class was sent. The declared types promise neither, and the finish screen passes the result of getDeviceListBean() straight into setFmOrderTargetDtoList, so I expect no reader to depend on them.

The attachment, label, materiel and auxiliary lists stay on writeList. The targets are the items whose nested lists cause the runtime failure and whose descriptions span several classes, so they are where the rewrite earns its keep. The target tree remains the last thing written and the last thing read, which means nothing ahead of it shifts. The loader comment in the constructor counts four lists following the same pattern, and that has to become three.

The price of this approach is upkeep. Java serialization picks up a new field in a target, part or cause by itself, whereas explicit helpers do not. A field added to a class and forgotten in the helpers would be silently dropped, and one added to only one side would misalign the rest of the read. The comments on the helpers and on the target type should say so plainly, in the same spirit as the existing warning on writeToParcel.

The byte layout of the target section changes, so a Parcel written by one build cannot be read by another. Parcels are meant for transport rather than storage, and both ends normally run the same code, so I accept that. Whether any code marshals this bean's Parcel to disk still has to be checked; the offline upload more probably keeps its orders in some other form. Java-serialized copies of the nested items themselves are untouched by this.

A test should round-trip a bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, and compare every id at all three levels. It should also cover a null target list arriving empty, a null part list and a null cause list staying null, an empty nested list staying empty, and a null entry between two real ones. A case with a subList view as the part list pins the failure that exists today. Finally, checking that dataAvail() is zero after the read shows that both sides consume the same number of bytes.

@@ -3,9 +3,9 @@
  * is filled through the no-arg constructor and setters. writeToParcel writes every field in one
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Of its five lists, the materiel items are Parcelable and are flattened field by
- * field. The attachment, label, auxiliary and target items are Serializable and go through Java
- * serialization inside the Parcel, and target items carry nested part and cause lists that are
- * serialized along with them.
+ * field. The attachment, label and auxiliary items are Serializable and go through Java
+ * serialization inside the Parcel. The target items carry nested part and cause lists; they are
+ * Serializable too, but this class flattens that whole tree field by field itself.
  */
 package com.calsalia.property.newfm.bean;
 
@@ -83,8 +83,8 @@
     private List<FmOrderMaterielDtoListBean> fmOrderMaterielDtoList;
     private List<FmOrderAuxiliaryDtoListBean> fmOrderAuxiliaryDtoList;
     /**
-     * Each element carries a list of parts, each part a list of causes, and that whole tree is
-     * serialized as one value per element.
+     * Each element carries a list of parts, each part a list of causes; writeTargetList and
+     * readTargetList move that whole tree through the Parcel without Java serialization.
      */
     private List<FmOrderTargetDtoListBean> fmOrderTargetDtoList;
 
@@ -433,7 +433,8 @@
         dest.writeList(this.fmOrderLabelDtoList);
         dest.writeList(this.fmOrderMaterielDtoList);
         dest.writeList(this.fmOrderAuxiliaryDtoList);
-        dest.writeList(this.fmOrderTargetDtoList);
+        // The target tree is flattened by hand, which keeps class descriptions out of the Parcel.
+        writeTargetList(dest, this.fmOrderTargetDtoList);
     }
 
     /**
@@ -476,7 +477,7 @@
         // was null when written arrives empty.
         this.attachFinishList = new ArrayList<AttachFinishListBean>();
         // The element class's loader lets the Parcel find app classes such as the nested bean
-        // types when it rebuilds elements; the four lists below follow the same pattern.
+        // types when it rebuilds elements; the next three lists follow the same pattern.
         in.readList(this.attachFinishList, AttachFinishListBean.class.getClassLoader());
         this.fmOrderLabelDtoList = new ArrayList<FmOrderLabelDtoListBean>();
         in.readList(this.fmOrderLabelDtoList, FmOrderLabelDtoListBean.class.getClassLoader());
@@ -484,8 +485,115 @@
         in.readList(this.fmOrderMaterielDtoList, FmOrderMaterielDtoListBean.class.getClassLoader());
         this.fmOrderAuxiliaryDtoList = new ArrayList<FmOrderAuxiliaryDtoListBean>();
         in.readList(this.fmOrderAuxiliaryDtoList, FmOrderAuxiliaryDtoListBean.class.getClassLoader());
-        this.fmOrderTargetDtoList = new ArrayList<FmOrderTargetDtoListBean>();
-        in.readList(this.fmOrderTargetDtoList, FmOrderTargetDtoListBean.class.getClassLoader());
+        this.fmOrderTargetDtoList = readTargetList(in);
+    }
+
+    /**
+     * Each level of the target tree is written as a size, or -1 for a null list, and then per
+     * entry a 0 for null or a 1 followed by its fields. The write and read methods of a level must
+     * name the same fields in the same order. They use the accessors of the items, so that the
+     * Serializable item classes gain no generated members.
+     */
+    private static void writeTargetList(Parcel dest, List<FmOrderTargetDtoListBean> targets) {
+        dest.writeInt(targets == null ? -1 : targets.size());
+        if (targets == null) {
+            return;
+        }
+        for (FmOrderTargetDtoListBean target : targets) {
+            dest.writeInt(target == null ? 0 : 1);
+            if (target != null) {
+                dest.writeInt(target.getType());
+                dest.writeLong(target.getTargetId());
+                dest.writeLong(target.getCategoryId());
+                writePartList(dest, target.getFmOrderPartDtoList());
+            }
+        }
+    }
+
+    private static void writePartList(Parcel dest, List<FmOrderTargetDtoListBean.FmOrderPartDtoListBean> parts) {
+        dest.writeInt(parts == null ? -1 : parts.size());
+        if (parts == null) {
+            return;
+        }
+        for (FmOrderTargetDtoListBean.FmOrderPartDtoListBean part : parts) {
+            dest.writeInt(part == null ? 0 : 1);
+            if (part != null) {
+                dest.writeLong(part.getPartId());
+                writeCauseList(dest, part.getFmOrderCauseDtoList());
+            }
+        }
+    }
+
+    private static void writeCauseList(Parcel dest, List<FmOrderTargetDtoListBean.FmOrderPartDtoListBean.FmOrderCauseDtoListBean> causes) {
+        dest.writeInt(causes == null ? -1 : causes.size());
+        if (causes == null) {
+            return;
+        }
+        for (FmOrderTargetDtoListBean.FmOrderPartDtoListBean.FmOrderCauseDtoListBean cause : causes) {
+            dest.writeInt(cause == null ? 0 : 1);
+            if (cause != null) {
+                dest.writeLong(cause.getCauseId());
+            }
+        }
+    }
+
+    /**
+     * Never returns null: for a null list the size is -1, the loop does not run and the result is
+     * empty, just as for the other lists of this bean.
+     */
+    private static List<FmOrderTargetDtoListBean> readTargetList(Parcel in) {
+        int size = in.readInt();
+        List<FmOrderTargetDtoListBean> targets = new ArrayList<FmOrderTargetDtoListBean>();
+        for (int i = 0; i < size; i++) {
+            FmOrderTargetDtoListBean target = null;
+            if (in.readInt() != 0) {
+                target = new FmOrderTargetDtoListBean();
+                target.setType(in.readInt());
+                target.setTargetId(in.readLong());
+                target.setCategoryId(in.readLong());
+                target.setFmOrderPartDtoList(readPartList(in));
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Unlike the target list, a nested list that was null when written is null again here.
+     */
+    private static List<FmOrderTargetDtoListBean.FmOrderPartDtoListBean> readPartList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FmOrderTargetDtoListBean.FmOrderPartDtoListBean> parts = new ArrayList<FmOrderTargetDtoListBean.FmOrderPartDtoListBean>();
+        for (int i = 0; i < size; i++) {
+            FmOrderTargetDtoListBean.FmOrderPartDtoListBean part = null;
+            if (in.readInt() != 0) {
+                part = new FmOrderTargetDtoListBean.FmOrderPartDtoListBean();
+                part.setPartId(in.readLong());
+                part.setFmOrderCauseDtoList(readCauseList(in));
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static List<FmOrderTargetDtoListBean.FmOrderPartDtoListBean.FmOrderCauseDtoListBean> readCauseList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FmOrderTargetDtoListBean.FmOrderPartDtoListBean.FmOrderCauseDtoListBean> causes = new ArrayList<FmOrderTargetDtoListBean.FmOrderPartDtoListBean.FmOrderCauseDtoListBean>();
+        for (int i = 0; i < size; i++) {
+            FmOrderTargetDtoListBean.FmOrderPartDtoListBean.FmOrderCauseDtoListBean cause = null;
+            if (in.readInt() != 0) {
+                cause = new FmOrderTargetDtoListBean.FmOrderPartDtoListBean.FmOrderCauseDtoListBean();
+                cause.setCauseId(in.readLong());
+            }
+            causes.add(cause);
+        }
+        return causes;
     }
 
     /**
@@ -772,8 +880,9 @@
     }
 
     /**
-     * Root of a three-level tree in which each target holds parts and each part holds causes; all
-     * three levels are Serializable, so Java serialization can write the whole tree as one object.
+     * Root of a three-level tree in which each target holds parts and each part holds causes. All
+     * three levels are Serializable, but the outer bean parcels them field by field, so a field
+     * added at any level must also be added to the write and read methods of that level there.
      */
     public static class FmOrderTargetDtoListBean implements Serializable {
 
@@ -781,8 +890,9 @@
         private long targetId;
         private long categoryId;
         /**
-         * Serialized together with the target, so every element and the list object itself must be
-         * Serializable; otherwise writing the outer bean fails with a serialization error.
+         * Any List implementation works when the outer bean is parcelled, and it arrives as an
+         * ArrayList, or null if it was null. Only direct Java serialization of a target still
+         * needs the list object itself to be Serializable.
          */
         private List<FmOrderPartDtoListBean> fmOrderPartDtoList;
 
